Every event document with a name adds an entry to the ending-soon notifications, however many there are. All of those entries share the same text, date and filter, so a user with many events about to close gets a long run of near-identical notices.

Let whoever constructs the handler optionally set a maximum size for the accumulated list. Once the list is that long, further named documents should add nothing, while completion is still reported exactly as today. A negative maximum should be rejected with an IllegalArgumentException. Existing construction without a maximum must stay unlimited.

Today the branch for a named document has no condition of its own: it is a plain else that always calls notifications.add. The header comment says the same thing, that a document with a string name adds an entry to the shared list. The list therefore grows by one for each named document. Since each entry takes the same string resource, the same passed-in date and EventsFilter.EVENTS_ENDING, only the name tells them apart. Past a handful, extra entries say very little, and nothing in the constructor lets a caller hold the number down.

The need is a choice for the caller, not a new fixed rule. I can't tell from here what number suits every screen or user, so I don't want to pick one. The existing six-argument constructor keeps its signature and passes Integer.MAX_VALUE, which is no limit in practice. A second constructor takes the same arguments plus an int maximum. Any code that constructs the handler today compiles as before and gets the same entries.

The check belongs at the point of adding, and it should compare against notifications.size(), not a tally kept in the handler. The header describes this class as handling one fetched document, so there is probably a separate instance per document, all holding the same list. A private tally would then start at zero in each instance and never stop anything. The list itself is what the instances have in common, so its size is the honest measure. The consequence is that entries already placed in the list by other code count as well, and the constructor comment has to say so.

The other option would be to trim the list just before handing it to onComplete. That means either passing on a different list from the one everyone shares, or deleting entries from the shared one at the last moment. Both are more surprising than simply not adding. Checking at the add also means no entity is built and no string is looked up for a document that would be dropped anyway.

Take an empty list, a maximum of 2, and documents named "Spring Fair", "Book Swap" and "Night Run" arriving in that order. Under the present lines all three are added and the list ends at size 3. Under the new condition the first sees size 0 and the second sees size 1, so both go in; the third sees size 2, which is not below 2, and is skipped. Through the old constructor the same three documents still give three entries.

Completion must not be touched by this. The callback fires when items.size() equals count.element, and neither side of that comparison involves the length of the notifications list. With four items and the counter at 4, a document without a name still triggers onComplete, and it receives the two entries kept above. A skipped document falls through to the same return as an added one, so a full list cannot hold up the sequence.

Two edge values need a decision. Zero is meaningful: this handler adds nothing, yet completion still reports whatever the list holds. A negative number has no sensible reading and would silently behave like zero, so the constructor throws IllegalArgumentException with the value in the message. It is also worth stating that the entries kept are the first to arrive, not the most urgent. Ranking by urgency would need an end time for each event, and the only date an entry carries is the single one passed in.

The header comment becomes incomplete once an add can be skipped, so it has to mention the optional limit. Tests should pin the boundary at one below and exactly at the maximum, a list that already has entries before the first document, a maximum of zero, the rejection of -1, and the unlimited behaviour of the six-argument constructor. One more should confirm that the callback still fires with a full list when the counter matches the item count.

@@ -1,8 +1,9 @@
 /*
  * Handles one fetched event document for the ending-soon notification set. A document with a
- * string name adds an entry to the shared notifications list. A document without one instead
- * checks whether the counter matches the size of the items list; if so, it hands the accumulated
- * list to the completion callback.
+ * string name adds an entry to the shared notifications list, unless that list has already
+ * reached the optional limit. A document without one instead checks whether the counter matches
+ * the size of the items list; if so, it hands the accumulated list to the completion callback,
+ * whether or not the limit was reached.
  */
 package payment;
 
@@ -26,10 +27,28 @@
     public final List<NotificationEntity> notifications;
     public final NotificationSender resources;
     public final Timestamp date;
+    public final int maxNotifications;
 
+    /**
+     * Creates a handler that adds an entry for every named document, without a limit.
+     */
     public AddEventEndingNotification(List list, IntRef count, ResultAggregator resultAggregator,
                                       ArrayList notifications, NotificationSender resources,
                                       Timestamp date) {
+        this(list, count, resultAggregator, notifications, resources, date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that stops adding entries once the shared list is full.
+     *
+     * @param maxNotifications size of the notifications list at which named documents are skipped.
+     *                         Entries that are already in the list count towards it, and the
+     *                         documents that arrive first are the ones kept. Zero adds nothing.
+     * @throws IllegalArgumentException if maxNotifications is negative
+     */
+    public AddEventEndingNotification(List list, IntRef count, ResultAggregator resultAggregator,
+                                      ArrayList notifications, NotificationSender resources,
+                                      Timestamp date, int maxNotifications) {
         super(1);
         this.items = list;
         this.count = count;
@@ -39,6 +58,11 @@
         this.notifications = notifications;
         this.resources = resources;
         this.date = date;
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException(
+                    "maxNotifications must not be negative: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -55,7 +79,8 @@
             if (items.size() == count.element) {
                 onComplete.invoke(notifications);
             }
-        } else {
+        } else if (notifications.size() < maxNotifications) {
+            // Measured on the shared list, so the limit holds across all handlers that fill it.
             // Entries carry no avatar and a null friend flag, and are filed under EVENTS_ENDING
             // with the passed-in date.
             notifications.add(new NotificationEntity(null, (String)name,
